When the WeChat login callback exchanges the authorisation code for an openid and access_token, a single network failure ends the login. The user sees an empty toast, and the waiting login callback is never told anything, so the login screen can keep waiting.

The exchange should be retried a couple of times after a short pause before giving up. If it still fails, the login callback should receive the same empty result it gets when the user denies or cancels authorisation, so the login screen can recover. Share callbacks and successful exchanges must behave exactly as today.

Today, a successful login response from WeChat makes `onResp` pull the auth code out of `SendAuth.Resp` and call `requestAccessToken(code)` once. In the request's `onFailure` branch the only reaction is `ToastUtil.showShortToast(WXEntryActivity.this, "")` followed by `finish()`. There are two weaknesses. A transient network error is final, because nothing tries again. And `WxCallbackHolder.loginCallback` is never invoked on that path, so whoever started the WeChat login gets neither an account nor a failure. The denied and cancelled branches of `onResp`, and the JSON-parse failure in `onSuccess`, all call `onLoginResult(null, "")`. The network-failure path is not the only outcome that leaves the caller hanging, since the `default` branch of `onResp` calls nothing either.

The class already declares `retryCount` and a `Handler handler`, and neither is used anywhere yet. That points at the intended shape. I count attempts in `retryCount` and post the next attempt through `handler.postDelayed` instead of re-requesting immediately. An immediate retry would most likely hit the same dropped connection. A short fixed delay is enough for a login flow, and I don't want exponential backoff here: the user is staring at the login screen.

I add two constants next to the existing request codes. `MAX_TOKEN_RETRIES = 2` and `TOKEN_RETRY_DELAY_MS = 1500` keep the policy readable in one spot. In `onFailure`, while `retryCount < MAX_TOKEN_RETRIES`, I increment the counter, post a `Runnable` that calls `requestAccessToken(code)` again, and return without toasting or finishing. Once the retries are used up I keep the existing toast and `finish()`, and additionally call `WxCallbackHolder.loginCallback.onLoginResult(null, "")`. That matches how the denied and cancelled cases report failure. I don't add a null check on the callback, because none of the existing branches have one and the login flow sets it before starting.

The counter has to start from zero for each new login. The activity may be reused through `onNewIntent`, so the field could carry over an old count. I therefore reset `retryCount = 0` in the `ERR_OK` login branch right before the first `requestAccessToken(code)`. The retry itself goes through `requestAccessToken`, so it must not reset the counter. The Runnable captures the method parameter `code`, so I declare it `final String code`. That keeps the capture legal even on source levels before effectively-final inference, and it changes nothing for the one caller. Inside the anonymous `RequestCallback`, `onFailure` has no parameter named `code`, so the name resolves to the outer String. The `int code` parameter of `onSuccess` shadows it only inside that method. I also update the method's Javadoc so it states the retry-then-fail behaviour.

An edge case is that the activity probably finishes right after `onResp` returns, so the retry must not depend on the activity staying alive. The handler is created on the main thread and posts to the main looper, and the request is probably built on the application context, so a posted retry still runs after `finish()`. For that reason I deliberately do not clear the handler in `onDestroy`; doing so would cancel the very retry I am scheduling. Another edge case is that WeChat auth codes are single-use. If the first request actually reached the server and only the reply was lost, the retry comes back through `onSuccess` with an error body instead of a token. That path is unchanged and still hands an account with an empty openid to the callback, as it does today.

For example, take a login where the network drops on every attempt. Today there is one request, one empty toast and no callback. With the new lines the first failure sees `retryCount` 0 and schedules a retry after 1500 ms. The second sees 1 and schedules another. The third sees 2, which is not below 2, so it toasts, reports `onLoginResult(null, "")` and finishes. That makes three requests in total. If instead the network fails once and then recovers, the second request lands in `onSuccess` and the caller receives the `ThirdUserAccount` exactly as it would have on a first-try success.

A test should drive `onFailure` repeatedly and pin down several things. No callback fires during the first two failures, and exactly one `onLoginResult(null, "")` fires on the third. A success after one failure yields the account and no failure report. A second login in the same activity instance gets a fresh set of retries.

@@ -34,6 +34,10 @@
     private static final int LOGIN_REQUEST = 1;
     private static final int SHARE_REQUEST = 2;
     private static final int PAY_REQUEST = 3;
+    /** 换取access_token网络失败时的最大重试次数 */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /** 每次重试前的等待时间（毫秒） */
+    private static final long TOKEN_RETRY_DELAY_MS = 1500;
     private UserInfo userInfo;
     private boolean isLoggingIn;
     private SMSEntity smsEntity;
@@ -128,6 +132,8 @@
             case BaseResp.ErrCode.ERR_OK:
                 if (HeydoLoginActivity1.isWeixinLogin) {
                     String code = ((SendAuth.Resp) baseResp).code;
+                    // 新的一次登录，重试次数从零开始
+                    retryCount = 0;
                     requestAccessToken(code);
                     HeydoLoginActivity1.isWeixinLogin = false;
                 } else {
@@ -144,8 +150,10 @@
     /**
      * 通过code获取openid和access_token
      * code 微信获取的授权码
+     * 网络请求失败时延迟 TOKEN_RETRY_DELAY_MS 后重试，最多 MAX_TOKEN_RETRIES 次，
+     * 仍然失败则与授权被拒一样回调 onLoginResult(null, "")
      */
-    private void requestAccessToken(String code) {
+    private void requestAccessToken(final String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Const2.ThirdPartyKeys.WECHAT_APP_ID
                 + "&secret=" + Const2.ThirdPartyKeys.WECHAT_SECRET +
                 "&code=" + code +
@@ -173,8 +181,21 @@
 
             @Override
             public void onFailure(int optionCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String message) {
+                if (retryCount < MAX_TOKEN_RETRIES) {
+                    retryCount++;
+                    // 稍等片刻再用同一个授权码重新换取token
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAccessToken(code);
+                        }
+                    }, TOKEN_RETRY_DELAY_MS);
+                    return;
+                }
 
                 ToastUtil.showShortToast(WXEntryActivity.this, "");
+                // retries used up: the login fails as a denied one does
+                WxCallbackHolder.loginCallback.onLoginResult(null, "");
                 finish();
             }
         })
